A CGpasyPK with one or more parts left null is accepted without complaint, and nothing in the class tells the caller that the key is unfinished or which of the five parts is absent. The mistake then surfaces later, away from the code that built the key. We want callers to be able to ask a key which parts are missing, and to have an incomplete key rejected on request with a message that names every missing part and shows the values it does hold. Building, comparing and printing keys, null parts included, must behave as now.

The key has five parts, and both ways of making one let any of them be null. The full constructor stores what it receives, and its comment says outright that risyunen may be null and that a null part still counts in equals and hashCode. The no-argument constructor does nothing but call super, so a fresh key starts with every part null and depends on someone filling it in afterwards.

That leniency is reasonable while a key is under construction, but there is no later point at which the class says the key is unfinished. A caller who forgets a part holds an object that looks like any other. CGpasy takes such a key in its constructors and CGpasyDAO is typed on it, so the slip probably shows up as a lookup that finds nothing or a failure during a save, at a distance from the line that caused it.

Take a key built from "G001", 2008, "A", null and "C". Today the constructor accepts it, and the only hint of trouble is in toString, which prints gpasyid2 as <null> among the other four parts. Someone has to think of printing the key and then read through it. With the new lines, missingParts returns a list holding only gpasyid2, and checkComplete throws an IllegalStateException whose message begins "Incomplete key, missing [gpasyid2]: " and goes on with the key's own toString text.

The second case is the no-argument constructor followed by setting only gaksekno. At present that key is as quiet as a full one. Afterwards missingParts gives risyunen, gpasyid1, gpasyid2 and gpasyid3, in that order, and checkComplete puts all four into a single message. Reporting only the first null would make the caller repair and retry up to four times, so I collect every gap before throwing.

The obvious alternative is to reject null in the constructor. I decide against it because the comment there explicitly allows a null part, so existing code may rely on it, and a key made empty and filled afterwards has to pass through incomplete states anyway. Throwing from hashCode or equals would be worse, since those run inside collections and must keep working for the keys they accept now. The check therefore has to be something a caller asks for, at the moment the key is supposed to be finished.

I offer two methods because callers have two needs. Code that wants to stop uses checkComplete and gets a ready message. Code that wants to tell a user which fields to fill in can read the list from missingParts without catching an exception and picking its text apart. The first is built on the second, so the two cannot disagree about what is missing.

IllegalStateException fits better than IllegalArgumentException here, because checkComplete takes no argument and what is wrong is the state of the object it is called on. It is also unchecked, so a caller can put the check in front of an existing lookup without altering its own signature.

The message is only useful if its names match what people already see when a key is printed. Those names are string literals inside toString today. I move them to private constants and use them both there and in missingParts, so a part cannot be called one thing in the error and another in the printout. The constants hold the same five words and the append order is kept, so toString produces the same text as before.

Only null counts as missing. An empty string or a blank one is treated as present, since nothing in this class says whether such a value could be a genuine id, and a wrong guess would reject a usable key. The comment on missingParts states that rule, so a caller with stricter demands knows to test for them separately. For a complete key the list is empty and checkComplete simply returns.

The surrounding comments need to move with this. The one on the full constructor should say that the parts are stored unchecked and point to the check, and the no-argument constructor deserves a comment saying that a forgotten setter raises no error by itself. The header gets a sentence saying where a null part turns into an error. The list type needs two imports from java.util; generics are already in use in the DAO interface, so a typed list suits the language level.

One side effect has to be weighed. The class is Serializable, and when such a class declares no version id, Java derives one partly from its public methods. Two more methods would change that derived id, so a key serialized by an older build would probably not be readable by a newer one. Whether serialized keys outlive a deployment, in a session or a cache for instance, still has to be checked. If they do, the id of the present class should be read off with the JDK's own tool and declared, rather than made up.

Tests should pin down the complete key, where the list is empty and checkComplete does not throw; one null in each of the five positions in turn, which catches a name paired with the wrong getter; and the entirely empty key, whose list must hold all five names in key order. For the exception I would compare the start of the message up to the closing bracket and look for a held value such as G001 in the rest, because the printed key includes an identity hash that differs between objects. One further case should assert that an empty string is not reported, and another that building a key with a null part still succeeds. Nothing calls checkComplete by itself, so present callers see no new exception until they choose to use it.

@@ -1,17 +1,35 @@
 /*
  * A five-part composite key for CGpasy, made of gaksekno, the Integer risyunen and three id
  * strings. equals, hashCode and toString each walk all five parts in the same fixed order. One key
- * matches another only when every part matches.
+ * matches another only when every part matches. A null part is accepted while a key is being
+ * built. missingParts names the parts that are still null, and checkComplete turns them into an
+ * error.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class CGpasyPK implements Serializable {
+
+    /*
+     * Names of the parts, shared by toString and missingParts so that an error message and a
+     * printed key call each part the same.
+     */
+    private static final String PART_GAKSEKNO = "gaksekno";
+
+    private static final String PART_RISYUNEN = "risyunen";
+
+    private static final String PART_GPASYID1 = "gpasyid1";
+
+    private static final String PART_GPASYID2 = "gpasyid2";
+
+    private static final String PART_GPASYID3 = "gpasyid3";
 
     private String gaksekno;
 
@@ -24,8 +42,9 @@
     private String gpasyid3;
 
     /**
-     * Takes the parts in key order. risyunen is an Integer, so it may be null, and a null part
-     * still takes part in equals and hashCode.
+     * Takes the parts in key order and stores them unchecked. risyunen is an Integer, so it may be
+     * null, and a null part still takes part in equals and hashCode. Call checkComplete before
+     * using the key where every part is needed.
      */
     public CGpasyPK(String gaksekno, Integer risyunen, String gpasyid1, String gpasyid2, String gpasyid3) {
         super();
@@ -36,6 +55,10 @@
         this.gpasyid3 = gpasyid3;
     }
 
+    /**
+     * Makes a key with all five parts null, to be filled through the setters. A setter left out
+     * raises no error by itself; checkComplete names the parts that are still null.
+     */
     public CGpasyPK() {
         super();
     }
@@ -81,8 +104,9 @@
     }
 
     public String toString() {
-        return new ToStringBuilder(this).append("gaksekno", getGaksekno()).append("risyunen", getRisyunen())
-                .append("gpasyid1", getGpasyid1()).append("gpasyid2", getGpasyid2()).append("gpasyid3", getGpasyid3()).toString();
+        return new ToStringBuilder(this).append(PART_GAKSEKNO, getGaksekno()).append(PART_RISYUNEN, getRisyunen())
+                .append(PART_GPASYID1, getGpasyid1()).append(PART_GPASYID2, getGpasyid2())
+                .append(PART_GPASYID3, getGpasyid3()).toString();
     }
 
     /**
@@ -113,4 +137,38 @@
                 .append(getGpasyid3()).toHashCode();
     }
 
+    /**
+     * Lists the names of the parts that are null, in key order and spelled as in toString. The
+     * list is empty for a complete key. An empty or blank string counts as present, because this
+     * class cannot tell whether such a value is a real id.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PART_GAKSEKNO, getGaksekno());
+        addIfMissing(missing, PART_RISYUNEN, getRisyunen());
+        addIfMissing(missing, PART_GPASYID1, getGpasyid1());
+        addIfMissing(missing, PART_GPASYID2, getGpasyid2());
+        addIfMissing(missing, PART_GPASYID3, getGpasyid3());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Rejects a key that still has null parts. The message names all of them at once and then
+     * shows the whole key, so the values already set help to find where it was built.
+     *
+     * @throws IllegalStateException if at least one part is null
+     */
+    public void checkComplete() {
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete key, missing " + missing + ": " + this);
+        }
+    }
+
 }
